The month grid looks the same whether a day is packed with tasks or empty. The only way to find out whether anything is scheduled is to click each day and watch the task list. The grid is already rebuilt on every refresh, but nothing in it depends on the schedule, so rescheduling or logging in as another user changes nothing on screen. Each day cell should show how many of the current user's tasks fall on it, and days that have tasks should stand out. Empty days should look as they do now.

Today populateCalendar builds one Label per day whose text is only the day number. Every label gets the same inline style: a white background, a grey border, centred text and 16px font. The schedule is read in two places. One is inside the click handler, which looks up schedule.getTasksForDay for the clicked date, keeps only the tasks whose creator equals UserManager.getCurrentUser(), and passes the result to taskListPane.updateTaskList. The other is refresh, which repeats the same filter for selectedDay. Nothing about tasks reaches the grid itself.

That explains why refresh rebuilding the grid does nothing for the user. Schedule, TaskManager and the login handler all call refresh after the data changes, and refresh calls populateCalendar(currentMonth) first. But that rebuild produces exactly the same cells as before. The calendar has no overview: the user has to probe day by day. Because the rebuild already runs at the right moments, the grid can show per-day information without touching any caller. Every place that changes tasks or the current user already triggers it.

The data for each cell is exactly what the click handler computes: the day's tasks, filtered by the current user. Counting all tasks from the schedule regardless of creator would contradict what the list shows after a click, so the count must use the same filter. I move that stream into one private helper, getUserTasksForDay(LocalDate). It returns a fresh ArrayList, because Stream.toList is unmodifiable and updateTaskList sorts its argument in place. That reasoning currently sits as a comment in the click handler, and it moves onto the helper, where it applies to all three uses. The click handler and refresh both call the helper, so all three paths can no longer drift apart.

The click handler still queries when the click happens rather than reusing the list computed while building the cell. Refresh should keep the two in step, but a fresh query costs little and never hands the task list a stale snapshot. It also means the list that updateTaskList sorts is never shared with anything else.

For presentation, I keep the day number as the first line of the label. When the count is non-zero I add a second line, such as "1 task" or "3 tasks", and switch to a second style. That style has a light blue background, a blue border and bold text, and it adds -fx-text-alignment: center so both lines centre. The original style string becomes a DAY_STYLE constant with the same text, so empty days render exactly as before. A small formatDayText helper handles the singular and plural wording and returns just String.valueOf(day) when the count is 0.

I considered a separate small badge node inside each cell, such as a StackPane with a circle. That would change the cell from a Label to a container, and the click handler, the min and max sizing and the Hgrow and Vgrow settings would all have to move to the new node. A two-line Label keeps the existing sizing and event wiring as they are. The 50 by 50 minimum still fits two lines at 16px, and the grid lets cells grow because setMaxSize is Double.MAX_VALUE.

Some examples. Take a day 5 that holds two tasks created by the current user and one created by someone else. Under the present code its cell reads "5" on white. Under the new code it reads "5" over "2 tasks" on the highlighted style, and clicking it still lists exactly those two tasks. A day 6 with no tasks, or only other users' tasks, reads "6" on white in both versions. After a login as another user, refresh rebuilds the grid and the counts switch to that user's tasks with no further change.

Edge cases: the filter now runs for every day of the month, up to 31 calls, on each getView and refresh. Before, it ran only on a click and, for the selected day, on refresh. The extra calls are cheap but they mean the filter runs before any click. If getCurrentUser() returns null before login, equals(null) is simply false and every count is 0, so the grid looks as it does today. A task whose getCreator() is null would throw. That risk already exists on click, and creators are probably always set when tasks are created, but it is worth checking. The weekday header and the column and row placement are untouched.

Nothing outside this class changes. The public methods getView, refresh and getTaskListPane keep their signatures and behaviour, and refresh still clears the list when no day has been selected. The class comment describes the grid as plain clickable day labels, so I amend it to mention the per-day count and highlight.

A test should pin down several things. A day with tasks from the current user only shows the number and the plural count. A single task gives "task" in the singular. Days whose only tasks belong to another user show just the number with the plain style. After the schedule changes and refresh runs, the affected cell's text updates. Clicking a highlighted day must still fill the task list with the same filtered tasks as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a month calendar with a header row of weekday names and one clickable label per day, and
- * feeds the tasks of a clicked day into the shared TaskListPane. getView builds the prev/next bar
+ * feeds the tasks of a clicked day into the shared TaskListPane. Each day label also shows how many
+ * of the current user's tasks fall on that day, and days with tasks get a highlighted style, so
+ * rebuilding the grid on refresh keeps those counts current. getView builds the prev/next bar
  * and the grid, and the arrow buttons move currentMonth and rebuild the grid through
  * updateCalendar. Clicking a day stores it in selectedDay and shows that day's tasks from
  * Schedule, kept only where the task's creator equals the current user. refresh rebuilds the grid
@@ -29,6 +31,12 @@
 import javafx.scene.layout.VBox;
 
 public class CalendarView {
+
+    private static final String DAY_STYLE =
+            "-fx-background-color: #ffffff; -fx-border-color: #ccc; -fx-alignment: center; -fx-font-size: 16px;";
+    private static final String BUSY_DAY_STYLE =
+            "-fx-background-color: #e3f2fd; -fx-border-color: #64b5f6; -fx-alignment: center; "
+                    + "-fx-text-alignment: center; -fx-font-size: 16px; -fx-font-weight: bold;";
 
     /**
      * Created once in the constructor and reused; each populateCalendar call clears and refills it
@@ -120,16 +128,14 @@
         int col = dayOfWeekOffset;
         for (int day = 1; day <= daysInMonth; day++) {
             LocalDate currentDate = month.atDay(day);
-            Label dayLabel = new Label(String.valueOf(day));
-            dayLabel.setStyle("-fx-background-color: #ffffff; -fx-border-color: #ccc; -fx-alignment: center; -fx-font-size: 16px;");
+            List<ScheduledTask> tasksForDay = getUserTasksForDay(currentDate);
+            Label dayLabel = new Label(formatDayText(day, tasksForDay.size()));
+            dayLabel.setStyle(tasksForDay.isEmpty() ? DAY_STYLE : BUSY_DAY_STYLE);
             dayLabel.setOnMouseClicked(e -> {
-                // Stored so refresh can reload the same date later; the ArrayList wrapper is
-                // needed because Stream.toList returns an unmodifiable list and updateTaskList
-                // sorts its argument in place.
+                // Stored so refresh can reload the same date later; the tasks are queried again
+                // here so the list never receives a snapshot taken when the grid was built.
                 selectedDay = currentDate;
-                taskListPane.updateTaskList(new ArrayList<>(schedule.getTasksForDay(currentDate).stream()
-                        .filter(t -> t.getTask().getCreator().equals(UserManager.getCurrentUser()))
-                        .toList()));
+                taskListPane.updateTaskList(getUserTasksForDay(currentDate));
             });
             dayLabel.setMinSize(50, 50);
             dayLabel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -155,13 +161,31 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
     }
 
+    /**
+     * Tasks on the given date whose creator is the current user. The ArrayList wrapper is needed
+     * because Stream.toList returns an unmodifiable list and updateTaskList sorts its argument in
+     * place.
+     */
+    private List<ScheduledTask> getUserTasksForDay(LocalDate date) {
+        return new ArrayList<>(schedule.getTasksForDay(date).stream()
+                .filter(t -> t.getTask().getCreator().equals(UserManager.getCurrentUser()))
+                .toList());
+    }
+
+    /**
+     * Day number alone for an empty day, otherwise the number with the task count on a second line.
+     */
+    private String formatDayText(int day, int taskCount) {
+        if (taskCount == 0) {
+            return String.valueOf(day);
+        }
+        return day + "\n" + taskCount + (taskCount == 1 ? " task" : " tasks");
+    }
+
     public void refresh() {
         populateCalendar(currentMonth);
         if (selectedDay != null) {
-            List<ScheduledTask> tasksForDay = new ArrayList<>(schedule.getTasksForDay(selectedDay).stream()
-                    .filter(t -> t.getTask().getCreator().equals(UserManager.getCurrentUser()))
-                    .toList());
-            taskListPane.updateTaskList(tasksForDay);
+            taskListPane.updateTaskList(getUserTasksForDay(selectedDay));
         } else {
             taskListPane.clearTaskList();
         }
